When a chat message asks for incognito access, pressing its buttons quickly can send several answers. A double tap on accept sends the answer twice, and accept followed at once by decline sends two opposite answers, so the result may depend on which is handled last. One quick burst of presses on a message should produce one answer: the first. Further presses on either button within one second of it should be ignored. After that second the buttons must work again, so that the user can retry or change their mind. The events themselves should stay as they are.

Each button in this message calls a small helper, acceptIncognitoAccess or declineIncognitoAccess, and each helper calls onEvent straight away with ChatEvent.ChangeIncognitoAccess, carrying true or false. Nothing between the press and the event knows whether an answer has just been sent. The buttons are drawn for as long as message.showButtons is true, and that flag belongs to the message, so pressing a button does not hide anything by itself. Until a new message value arrives, both buttons stay live.

Two presses in quick succession therefore always become two events. Suppose accept is pressed and decline is pressed 200 ms later, while the same message is still on screen. Today onEvent receives ChangeIncognitoAccess(true) and then ChangeIncognitoAccess(false). The second may well be a slip of the finger, because the buttons sit only 4dp apart, yet it contradicts the first. A double tap on accept gives true twice, which is less harmful but probably repeats whatever work the handler does.

The simplest cure would be to remember that an answer was given and hide the buttons or ignore them for good. I do not want that, because this composable never learns whether the answer succeeded. If handling fails and the message stays the same, the user would be left with a request that can no longer be answered. A short window avoids this: presses that follow the first within one second are dropped, and later ones pass as before. I would also rather not grey the buttons out, since that needs a parameter on the two button components that I would have to check first, and a visible flicker adds little for one second.

Both buttons have to share one record of the last answer. With a separate record for each, the double tap would be caught, but the accept and decline pair would still get through. So I create a single IncognitoAnswerGate inside the showButtons branch and pass it to both helpers. Each helper asks tryAnswer before it calls onEvent. The gate is an ordinary object held by remember rather than snapshot state, because only click callbacks read it and nothing that is drawn depends on it.

The gate stores the time of the last answer that passed, taken from System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. Say accept is pressed at 5_000_000_000 ns. No answer is stored yet, so it passes and true is sent. Decline at 5_200_000_000 ns is 200_000_000 ns later, which is below the window of 1_000_000_000 ns, so tryAnswer returns false and onEvent is not called. Decline at 6_000_000_000 ns is exactly one window later, and because the comparison is strict, it passes and false is sent.

A dropped press does not update the stored time. Otherwise someone tapping impatiently would keep pushing the window forward and could lock themselves out. The first press must never be dropped either, so the stored time starts as null instead of zero, since nanoTime has an arbitrary origin and a zero start could look like a recent answer.

I key remember on message, so a different request does not inherit the window of the previous one. The consequence is that a message value that compares as unequal starts with a fresh gate, even if it arrives within the second. That seems acceptable, because it means the request itself has changed, but whether IncognitoRequestMessage compares by content still has to be checked. The file's header also says that no state is kept, which stops being true, so that sentence has to describe the window instead.

Tests can pass explicit times to tryAnswer. They should pin down that the first call passes, that a call inside the window fails, that a call exactly at its end passes, and that a refused call does not extend it. A UI test could press accept and then decline at once and expect a single ChangeIncognitoAccess(true).

@@ -2,8 +2,9 @@
  * Renders a chat message with text and, optionally, two buttons that answer a request for
  * incognito access. ChatIncognitoRequestMessage puts the message in the shared ChatMessageWrapper.
  * IncognitoRequestBubble draws it as a tinted text bubble, and IncognitoRequestContent fills that
- * bubble. No state is kept here: each button press leaves through onEvent as
- * ChatEvent.ChangeIncognitoAccess, true for accept and false for decline.
+ * bubble. An answer leaves through onEvent as ChatEvent.ChangeIncognitoAccess, true for accept and
+ * false for decline. The only state kept here is the time of the last answer, so that a quick
+ * burst of presses on the two buttons sends one answer and not several.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,9 @@
         // When showButtons is false, only the text is drawn and this message can send no event.
         // The 8dp spacer sits inside the branch, so no extra gap is left under the text.
         if (message.showButtons) {
+            // One gate for both buttons: accept followed at once by decline must not send two
+            // opposite answers. A different message starts with a fresh gate.
+            val answerGate = remember(message) { IncognitoAnswerGate() }
             Spacer(modifier = Modifier.height(8.dp))
             // Both buttons fill the bubble's width at SMALL size, and the 4dp spacer between them
             // keeps them visually paired.
@@ -90,14 +95,14 @@
                 text = stringResource(id = R.string.chat_message_frame_button_favourite_accept),
                 modifier = Modifier.fillMaxWidth(),
                 size = ComponentSize.SMALL,
-                onClick = { acceptIncognitoAccess(onEvent) },
+                onClick = { acceptIncognitoAccess(answerGate, onEvent) },
             )
             Spacer(modifier = Modifier.height(4.dp))
             SecondaryButton(
                 text = stringResource(id = R.string.chat_message_frame_button_favourite_decline),
                 modifier = Modifier.fillMaxWidth(),
                 size = ComponentSize.SMALL,
-                onClick = { declineIncognitoAccess(onEvent) }
+                onClick = { declineIncognitoAccess(answerGate, onEvent) }
             )
         }
     }
@@ -107,10 +112,32 @@
  * Accept and decline differ only in the Boolean passed, so whoever handles ChangeIncognitoAccess
  * decides what each answer does.
  */
-private fun acceptIncognitoAccess(onEvent: (ChatEvent) -> Unit) {
-    onEvent(ChatEvent.ChangeIncognitoAccess(true))
+private fun acceptIncognitoAccess(answerGate: IncognitoAnswerGate, onEvent: (ChatEvent) -> Unit) {
+    if (answerGate.tryAnswer()) {
+        onEvent(ChatEvent.ChangeIncognitoAccess(true))
+    }
 }
 
-private fun declineIncognitoAccess(onEvent: (ChatEvent) -> Unit) {
-    onEvent(ChatEvent.ChangeIncognitoAccess(false))
+private fun declineIncognitoAccess(answerGate: IncognitoAnswerGate, onEvent: (ChatEvent) -> Unit) {
+    if (answerGate.tryAnswer()) {
+        onEvent(ChatEvent.ChangeIncognitoAccess(false))
+    }
 }
+
+// One second: long enough to swallow a double tap, short enough to allow a deliberate retry.
+private const val REPEAT_ANSWER_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets the first answer through and refuses any other until the window has passed. A refused
+ * press does not extend the window, so repeated tapping cannot lock the buttons.
+ */
+internal class IncognitoAnswerGate {
+    private var lastAnswerNanos: Long? = null
+
+    fun tryAnswer(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAnswerNanos
+        if (last != null && nowNanos - last < REPEAT_ANSWER_WINDOW_NANOS) return false
+        lastAnswerNanos = nowNanos
+        return true
+    }
+}
